The window tests never try the two stack cases players hit most. The back key is only pressed with a single window open. Closing all windows is only used for setup, never with a real stack open. Both cases should be covered: with help open over Settings, the back key closes help alone and gives Settings the focus back, and closing everything leaves no view behind and frees the island. The long first test also runs focus, guide and bitmap checks in one chain, so one early failure hides every later check. Each behaviour should fail on its own.

The first test in this class runs one long story on a single started game. It opens Settings, stacks the language help over it, closes help, shows a background guide, closes Settings, dismisses the guide, then opens the reward list and closes it with the back key. Every check is sound. But the steps depend on each other. If the guide step breaks, the bitmap recycling and back key checks after it never run. The failure report then names the guide and nothing about the rest.

The bigger gap is in what the back key is tested against. It is only pressed while the reward list is the one open window. That check cannot tell "close the focused window" apart from "close every window" or "close the bottom window". With one window open, all three end with RewardList.isOpen() false.

WindowManager.closeAll() has the same blind spot. Both tests call it, but only right after tapPlay(), to clear whatever the start left open. Nothing opens a real stack and then checks that closeAll() takes down both windows, removes their views and gives drags back to the island.

These are the cases a player meets most often: Settings open, help opened from it, then back pressed once or twice. I want the tests to cover them directly.

I split the long test into three along the lines its own comments already draw. The first keeps the focus hand-over: Settings, help over it, the ignored tap on Settings' close, and help's view leaving the hierarchy. I extend it slightly: it now closes Settings, asserts that no window is visible and that pans(play) moves the camera, then calls play.stop(). The guide part becomes its own test. So does the reward list with its bitmap and back key. Each new test starts the way both existing tests do, with new Play().tapPlay() followed by WindowManager.closeAll(), and ends with play.stop(). No assertion is dropped or loosened. Each moves with the steps it belongs to.

The guide test needs Settings open underneath, because it checks that the guide leaves Settings the focus and then closes Settings through its close button. So it opens Settings first. Four tests now open Settings the same way: click R.id.button_settings, read top(play), assert Settings.isOpen(). I add a private static helper that does these three steps and returns the view. The first test uses it too, instead of its own copy.

The helper is private. The shared helpers top, tap and pans are package-private because the other tests in this package call them by class name: the HUD test reads top() and clicks a close button on it, the settings test reads help and about views through top(), and the tutorial test uses pans() and tap(). Their signatures and behaviour stay exactly as they are. A private helper cannot affect any of those callers.

The new back key test builds the stack the same way as the first test: Settings, then tap(settings, R.id.button_pushnotifications) to bring up the language help. The first back press goes through play.game.onBackPressed(). I then expect help closed, Settings open with the focus, Settings returned by top(play), and help's view detached. A drag must still not pan, because Settings is still up. The second back press must close Settings, leave no window visible, and let the drag pan.

Under the present tests, a back key that closed every window passes: after the single reward list closes, nothing is left either way. Under the new test, that same behaviour fails at the first step. Settings.isOpen() is false where true is expected, and top(play) is not the Settings view.

The closeAll() test builds the same stack and first checks that a drag is blocked with help on top. It then calls WindowManager.closeAll() and calls top(play) once just for its 400 ms idle, the way the reward list check already does. That lets both close animations run before the assertions. Then both windows must report closed, WindowManager.isAnyWindowVisible() must be false, and pans(play) must be true. I also assert that both views have no parent. The first test already shows that closing help removes its view. closeAll() probably ends windows through the same close path, so Settings' view should go the same way. That is the assertion that catches a window that is only hidden and still hangs over the island.

I considered extending the existing long test instead: pressing back twice over the stack before the guide step. That would make the chain longer and the failure reports worse, which is the other weakness. I also considered a helper that opens the whole stack and returns both views as an array. Two lines of stack setup in each of two tests is clearer than an array with positional meaning, so I keep the stack setup inline.

On timing, the new tests wait where the existing code waits. Every read of the top window goes through top(play), which idles the main looper first. The checks after the second back press are preceded by a bare top(play) call, made only for its idle. pans(play) is called right after isAnyWindowVisible() returns false, as in the original guide section. If pans() were called in the middle of a close animation, the window could still swallow the drag and the test would fail loudly rather than pass by accident.

Edge cases: help is only reachable from Settings here, so the stack is always two deep. I do not press back with no window open, because nothing in this file says what that should do. I do not close windows with a guide showing in the new tests, because the guide test covers that mix. Since each test builds its own game, static state such as the guide's dismissal count starts clean per test. So the assertion that "first hint" was dismissed once still means what it meant.

The class header describes the tests, so it has to stay true. I add that the back key closes only the top window of a stack, that closing all of them frees the island, and that each case runs in its own test with a fresh game. The comment on top() and the other shared helpers stays correct as written. The message, dialog, money popup and link test does not change.

@@ -2,7 +2,9 @@
  * Tests the window layer with real windows of a started game. Focus passes to the newest window
  * and back, a window underneath ignores taps, and closing a window removes its view. A background
  * guide neither takes the focus nor blocks panning. Bitmaps given to a window are recycled, and
- * the back key closes the focused window. The error message, dialog, money popup and link opener
+ * the back key closes the focused window. Over a stack of windows the back key closes only the
+ * top one and closing all of them at once frees the island; each case runs in its own test with a
+ * fresh game. The error message, dialog, money popup and link opener
  * are checked as the game uses them. The static helpers top, tap and pans are shared with the
  * other tests in this package, which call them by class name.
  */
@@ -75,16 +77,23 @@
     return x != Engine.viewport.x || y != Engine.viewport.y;
   }
 
-  @Test
-  public void windowsStackTakeTheFocusInTurnAndBlockTheIsland()
-  {
-    Play play = new Play().tapPlay();
-    WindowManager.closeAll();
-    assertFalse(WindowManager.isAnyWindowVisible());
-
+  /** Opens Settings from the HUD and returns its view, once it is on top. */
+  private static View openSettings(Play play)
+  {
     play.game.findViewById(R.id.button_settings).performClick();
     View settings = top(play);
     assertTrue(Settings.isOpen());
+    return settings;
+  }
+
+  @Test
+  public void windowsStackTakeTheFocusInTurnAndBlockTheIsland()
+  {
+    Play play = new Play().tapPlay();
+    WindowManager.closeAll();
+    assertFalse(WindowManager.isAnyWindowVisible());
+
+    View settings = openSettings(play);
     assertTrue(WindowManager.hasFocus(Settings.class.getName()));
     // An open window keeps the drag from reaching the island.
     assertFalse(pans(play));
@@ -104,6 +113,20 @@
     assertEquals(settings, top(play));
     // Closing removed help's view from the hierarchy, so top() finds Settings again.
     assertNull(help.getParent());
+    // With help gone Settings takes taps again; closing it frees the island.
+    tap(settings, R.id.close);
+    assertFalse(Settings.isOpen());
+    assertFalse(WindowManager.isAnyWindowVisible());
+    assertTrue(pans(play));
+    play.stop();
+  }
+
+  @Test
+  public void aBackgroundGuideLeavesTheFocusAndTheIsland()
+  {
+    Play play = new Play().tapPlay();
+    WindowManager.closeAll();
+    View settings = openSettings(play);
 
     // A background guide over a window leaves it the focus and does not block the island alone.
     CiaGuide.show(Game.Character.SARAH, "first hint");
@@ -124,6 +147,14 @@
     assertFalse(Guide.isOpen());
     // Dismissals are counted per hint text.
     assertEquals(1, Guide.amountDismissed("first hint"));
+    play.stop();
+  }
+
+  @Test
+  public void closingAWindowRecyclesItsBitmapsAndTheBackKeyClosesIt()
+  {
+    Play play = new Play().tapPlay();
+    WindowManager.closeAll();
 
     // Bitmaps a window was given are recycled when it goes; the back key closes the focused window.
     play.game.findViewById(R.id.button_rewards).performClick();
@@ -136,6 +167,60 @@
     top(play);
     assertFalse(RewardList.isOpen());
     assertTrue(bitmap.isRecycled());
+    play.stop();
+  }
+
+  @Test
+  public void theBackKeyClosesOnlyTheTopWindowOfAStack()
+  {
+    Play play = new Play().tapPlay();
+    WindowManager.closeAll();
+    View settings = openSettings(play);
+    tap(settings, R.id.button_pushnotifications);
+    View help = top(play);
+    assertTrue(LanguageSelector.isOpen());
+
+    // The first back closes help only; Settings is on top again and has the focus.
+    play.game.onBackPressed();
+    assertEquals(settings, top(play));
+    assertFalse(LanguageSelector.isOpen());
+    assertTrue(Settings.isOpen());
+    assertTrue(WindowManager.hasFocus(Settings.class.getName()));
+    assertNull(help.getParent());
+    // The island stays blocked while Settings shows.
+    assertFalse(pans(play));
+
+    // The second back closes Settings, and the drag reaches the island again.
+    play.game.onBackPressed();
+    // top() is called only for its idle, so the close animation finishes before the checks.
+    top(play);
+    assertFalse(Settings.isOpen());
+    assertFalse(WindowManager.isAnyWindowVisible());
+    assertTrue(pans(play));
+    play.stop();
+  }
+
+  @Test
+  public void closeAllClearsAStackAndFreesTheIsland()
+  {
+    Play play = new Play().tapPlay();
+    WindowManager.closeAll();
+    View settings = openSettings(play);
+    tap(settings, R.id.button_pushnotifications);
+    View help = top(play);
+    assertTrue(LanguageSelector.isOpen());
+    assertFalse(pans(play));
+
+    WindowManager.closeAll();
+    // top() is called only for its idle, so both close animations finish before the checks.
+    top(play);
+    assertFalse(LanguageSelector.isOpen());
+    assertFalse(Settings.isOpen());
+    assertFalse(WindowManager.isAnyWindowVisible());
+    // Both views left the hierarchy; neither hangs hidden over the island.
+    assertNull(help.getParent());
+    assertNull(settings.getParent());
+    assertTrue(pans(play));
     play.stop();
   }
 
